In the warning type list, tapping the row toggles the check box and tells the screen about it. Tapping the check box itself toggles it too, but the screen never hears about it. The box then shows one state while the screen keeps the old one, and the saved notification settings can silently disagree with what the user sees. Every way a user can toggle a warning type should be reported exactly once, with the new state and the row's position. Restoring a saved state when a row is shown must still not count as a change.

Right now the holder reports toggles from only one place. `setClickListener` puts a `View.OnClickListener` on the `parent` ConstraintLayout. That handler flips `checkBox` with `setChecked(!checkBox.isChecked())` and then calls the listener with the new state and the stored `position`. The `CheckBox` is its own clickable view, though, and nothing listens to it. A tap that lands on the box goes to the box, not to the row. The box changes its own checked state and `onCheckChanged` is never called. Inside `CreateNewNotificationFragment`, which implements `OnCheckChangeListener`, the selection it tracks then drifts away from what is on screen.

The cause is that the report sits on the row's click path rather than on the box's state. Whatever flips the box by hand bypasses the report. So I want the report to come from a change in the box's checked state, and I want the row tap to feed into that same path.

The code suggests two other fixes. One is to make the check box not clickable, so every tap falls through to the row. That could be done in this class with `checkBox.setClickable(false)`, but it hides a perfectly good touch target. I would rather not change what the user can do; I want what they already do to be reported. The other is to keep the row handler as it is and also add a check box listener. That reports twice for a row tap: once from the row handler and once from the box's `onCheckedChanged` when `setChecked` flips it. The fragment would then see the same toggle twice. If it flips its own set on each report, a row tap would end up undone.

So I will install one `CompoundButton.OnCheckedChangeListener` on `checkBox`, once, in the constructor right after `ButterKnife.bind`, when the views exist. That listener forwards `isChecked` and `position` to the stored `OnCheckChangeListener`. `setClickListener` keeps its name and signature, so the call sites stay as they are. It now stores the listener in a field and sets a row click handler that only calls `checkBox.toggle()`. The toggle changes the checked state, the box's listener fires, and the report goes out once. A direct tap on the box goes through the same listener. The result is one code path and one report per toggle, whichever view gets the touch. This needs a new import, `android.widget.CompoundButton`.

The other half is `bind`. It ends with `checkBox.setChecked(isChecked)` so that a recycled row shows the new item's state. The class comment promises that bind never calls the listener. Once a check box listener exists, that promise would break whenever the bound state differs from the recycled row's current state, because `setChecked` fires `onCheckedChanged` on any real change. I will add a private `isBinding` flag, set it to true around that `setChecked` call and false after it, and have the box listener return early while it is set. I could also detach the box listener and reattach it around the call. The flag is simpler and keeps the listener installed once.

Take a recycled row. It last showed a checked item, and it is now bound with `isChecked` false at position 5. Under the present lines nothing is reported, because no box listener exists. With a box listener but no flag, `onCheckChanged(false, 5)` would go out for a change the user never made. With the flag, `onCheckedChanged` still fires, sees `isBinding` is true and returns, so nothing is reported, as today. A second case is a row bound unchecked at position 3 where the user taps directly on the box. Today the box shows checked and nothing is reported. After the change `onCheckChanged(true, 3)` is called once. Tapping the row instead of the box also gives `onCheckChanged(true, 3)`, once. That matches what the existing comment in the click handler describes, and I will keep that comment's example but mend its wording about who does the reporting.

The order in `bind` matters. `position = pos` is already set before `setChecked`, so even the suppressed path would see the right position. More importantly, later user toggles read `position` at change time, so they follow the latest bind. The field stays package-private and unchanged.

There is a new edge case: a box tap before `setClickListener` has ever been called. The stored listener is then null. The box listener has to skip the report in that case rather than throw. The adapter probably calls `setClickListener` when it creates or binds the holder, so this is unlikely in practice, but a touch during a layout pass should not crash. Calling `setClickListener` again simply replaces the stored listener and the row handler, so the latest listener wins.

The one difference a caller will notice is that a direct tap on the box is now reported, which is what the task asks for. Row taps report the same value and position as before, once each. Binding still reports nothing. Because the class comment says that `setClickListener` puts the handler on the row and that the handler passes the state on, I will rewrite that paragraph. It should say that toggles from both the row and the box are reported, each once, and that `bind` still never reports.

A test should pin down four things. A row click on an unchecked holder bound at position 3 reports `(true, 3)` exactly once. A direct `checkBox.performClick()` on the same holder also reports `(true, 3)` exactly once. Binding a checked holder with `isChecked` false reports nothing and leaves the box unchecked. A box click before any `setClickListener` call does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one warning type as a row with its name, a classification icon and a check box, and
  * reports when the user toggles it. bind sets the name, icon, check state and position.
- * setClickListener puts a click handler on the whole row layout; the handler flips the check box
- * and passes the new state and the stored position to an OnCheckChangeListener. bind never calls
- * the listener, so restoring a saved state does not report a change.
+ * setClickListener stores an OnCheckChangeListener and makes a click on the whole row layout flip
+ * the check box. Every change of the check box made by the user, whether through the row or by
+ * tapping the box itself, passes the new state and the stored position to that listener exactly
+ * once. bind never calls the listener, so restoring a saved state does not report a change.
  */
 package au.com.alnelin.features.settings;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,17 @@
      */
     int position;
 
+    /**
+     * Receives every user toggle of the check box, whether it comes from a tap on the row or a
+     * tap on the box itself. Null until setClickListener is called.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * True while bind restores the check state, so that the restore is not reported.
+     */
+    private boolean isBinding;
+
     public interface OnCheckChangeListener {
         void onCheckChanged(boolean isChecked, int position);
     }
@@ -52,6 +65,17 @@
     private ViewHolderWarningType(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Both a tap on the box and a tap on the row end up here, so each toggle is
+                // reported exactly once. Changes made by bind are skipped.
+                if (isBinding || checkChangeListener == null) {
+                    return;
+                }
+                checkChangeListener.onCheckChanged(isChecked, position);
+            }
+        });
     }
 
     public static ViewHolderWarningType create(ViewGroup parent) {
@@ -61,14 +85,14 @@
     }
 
     public void setClickListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is flipped before the listener runs, so the listener gets the new state.
+                // Flipping the box reports the new state through the check box's own listener.
                 // For example, clicking an unchecked row bound at position 3 calls
                 // onCheckChanged(true, 3).
-                checkBox.setChecked(!checkBox.isChecked());
-                listener.onCheckChanged(checkBox.isChecked(), position);
+                checkBox.toggle();
             }
         });
     }
@@ -87,7 +111,9 @@
             imageViewIcon.setVisibility(View.GONE);
         }
         // Set on every bind so a recycled row shows this item's state rather than the previous
-        // item's.
+        // item's. The flag keeps this restore from reaching the listener.
+        isBinding = true;
         checkBox.setChecked(isChecked);
+        isBinding = false;
     }
 }
